On the industry picking screen, changes that have not been submitted are too easy to lose. If the industry data is delivered a second time, or the screen is recreated, the list and chips start again from the picks the caller passed in. Pressing back drops the changes without a word.

Unsubmitted picks should stay in place in the first two cases, with the submit button matching them. Pressing back after changing picks should ask first, offering to submit when something is picked, to leave, or to stay. With no changes, back should work as it does now.

The screen has one idea of what is selected before the user touches anything, and that is oldSelectedList, read from the "data" extra in onCreate. Once the user starts ticking industries, the live selection exists only inside sunAdapter and in the chips that onSelect fills. Nothing in the activity itself remembers it, and that is the root of all three losses.

The first loss comes from the observer on queryIndustryData. Every emission runs initListener, which makes a fresh Set3IndustryAdapter and hands it oldSelectedList. One emission is harmless, but LiveData makes no promise of only one, and a source that answers from a cache and then from the server would probably emit twice. The second emission throws away whatever was ticked in between.

Take a caller that passes industries A and B. The user removes B, adds C, and then the data is delivered again. Under the present lines setSelectList and initSelected both receive oldSelectedList, so the chips go back to A and B and C is gone. The one escape would be an adapter that keeps and alters the very list it was given, and the screen should not lean on that. With the new lines both calls receive a copy of the changed picks, A and C.

A second example shows the submit button drifting as well. The caller passes only A and the user removes it, so onSelect receives an empty list and sets submit to GONE. On the next emission the chips show A again, yet the lines in initListener never touch submit, so unless the adapter reports the selection the user sees a valid pick with no way to send it. With the new lines the selection stays empty and submit stays GONE, which agrees with what the user did.

The second loss is recreation, for example on rotation. onCreate reads the Intent and ignores savedInstanceState, so a new instance starts from the caller's list. The third is the back key, where the activity has no handling of its own and the selection simply goes away with the screen.

I fix all three with one piece of state, pendingPicks. It is null until the user changes something and then holds a copy of the latest selection. Null and empty mean different things here: null says the caller's list still stands, while empty says the user has cleared everything. Folding the two together would bring back a pick that was deliberately removed, so every check is against null and not against size.

A smaller option would be to overwrite oldSelectedList inside onSelect. That would cover repeated delivery, but it would erase the difference between what the caller sent and what the user changed, and the back key needs exactly that difference. Another option is to build the adapter only on the first emission. I reject that because I would then have to know whether Set3IndustryAdapter picks up later data by itself, and the present code suggests that rebuilding is how new data reaches the list.

Deciding whether something changed could also be done by comparing two lists. That rests on how Industry defines equality, which has to be checked, and picks that have been through a Bundle may be different objects from the loaded ones. Recording the fact that a change was reported avoids the question. The price is that ticking an industry and unticking it again still counts as a change, so back asks once more than strictly needed. I accept that, since an extra question costs far less than lost work.

There is one trap in recording from onSelect. The adapter may report a selection while setSelectList is running, and that is not a user action. The applyingPicks flag is true only around that call, so such a report still refreshes the chips and the submit button but leaves pendingPicks alone. Without it, opening the screen and pressing back could raise the question for no reason. I assume the report is synchronous if it comes at all, which is probably right for a plain listener call.

For recreation, onSaveInstanceState writes pendingPicks when it is not null and onCreate reads it back before observing the data. Industry already travels through getParcelableArrayListExtra, so putParcelableArrayList fits it. A recreated screen also gets a fresh submit button, so initListener sets its visibility from pendingPicks when there is one. When there is none I leave the button as it is, which keeps the first opening unchanged. The visibility rule moves into updateSubmit so that onSelect and initListener share it.

On the back key, a null pendingPicks goes straight to super.onBackPressed. Otherwise a platform AlertDialog asks. It offers to submit only when getSelectList returns at least one industry, since an empty selection cannot be submitted. That also covers a recreated screen whose data has not arrived, where getSelectList returns null and only leaving or staying is offered. The submit choice runs the same checks as the button, so I move that branch of onClick into submitPicks with both toast texts and their order intact. For more than maxCount picks the toast appears and the screen stays open.

Callers keep their contract. The resume screens and the recruiting fragments call startPage and observe the returned LiveData. They still get one list on submit and nothing when the user leaves. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window. The question disappears in that case, but the picks come back and the next back press asks again.

Some limits remain. resultCall is static, so if the whole process is killed the restored picks are shown but submitting still fails on a null resultCall, as it does today. A caller that is itself recreated probably loses its observer too. Both belong to how results are handed back and need the callers to take part. I also have to check whether the back arrow in the title bar goes through onBackPressed. If the base class calls finish directly, the arrow skips the question.

A test should deliver the data twice with a change in between and expect the changed picks, including the case where everything was removed and submit must stay GONE. It should recreate the activity and expect the same. For the back key it should pin that an untouched screen closes at once, a changed one stays open with the question, leaving posts nothing to resultCall, and submitting from the question posts the current picks.

@@ -4,11 +4,15 @@
  * model's industry data and then builds the list adapter, which takes the earlier picks. Whenever
  * the adapter reports a change, onSelect shows the picks as removable chips in a horizontal strip.
  * The search box filters the adapter through refresh. Submit checks the count against maxCount,
- * posts the list to resultCall and closes the screen.
+ * posts the list to resultCall and closes the screen. Picks changed here but not yet submitted are
+ * held in pendingPicks: they outlast a new delivery of the data and a recreation of the screen,
+ * and the back key asks before dropping them.
  */
 package com.ixrerio.modulecommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +63,23 @@
     SelectLabelAdapter selectLabelAdapter;
 
     /**
-     * Picks passed in through the Intent; they become the adapter's starting selection.
+     * Picks passed in through the Intent; they are the adapter's starting selection until the user
+     * changes something.
      */
     ArrayList<Industry> oldSelectedList;//已经选择的
+
+    private static final String STATE_PENDING_PICKS = "pendingPicks";
+    /**
+     * Picks as the user last changed them. Null means nothing was changed; an empty list means the
+     * user removed everything.
+     */
+    private ArrayList<Industry> pendingPicks;//修改后还没有提交的
+    /**
+     * True while the adapter is given its starting selection, so that a report from it is not
+     * taken for a change by the user.
+     */
+    private boolean applyingPicks;
+    private AlertDialog leaveDialog;
     Set3IndustryAdapter sunAdapter;
     @Override
     protected Class<BaseDataViewModel> setVClass() {
@@ -125,8 +143,12 @@
         // list.
         oldSelectedList = getIntent().getParcelableArrayListExtra("data");
         maxCount = getIntent().getIntExtra("maxCount", maxCount);
-        // Each emission builds a new adapter from oldSelectedList. The delivered list is not read
-        // here, because the adapter is handed viewModel.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+        }
+        // Each emission builds a new adapter from pendingPicks, or from oldSelectedList when
+        // nothing was changed. The delivered list is not read here, because the adapter is handed
+        // viewModel.
         viewModel.queryIndustryData(true).observe(this, new Observer<List<Industry>>() {
             @Override
             public void onChanged(List<Industry> industries) {
@@ -134,6 +156,14 @@
                 refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicks != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PICKS, pendingPicks);
+        }
     }
 
     private void initView() {
@@ -195,8 +225,20 @@
             }
         }, viewModel, this, mBinding.recyclerView, maxCount, canUseCompany);
 
-        sunAdapter.setSelectList(oldSelectedList);
-        initSelected(oldSelectedList);
+        // Changed picks win over the ones from the caller. The adapter gets a copy, so pendingPicks
+        // only changes in onSelect.
+        ArrayList<Industry> startList = oldSelectedList;
+        if (pendingPicks != null) {
+            startList = new ArrayList<>(pendingPicks);
+        }
+        applyingPicks = true;
+        sunAdapter.setSelectList(startList);
+        applyingPicks = false;
+        initSelected(startList);
+        if (pendingPicks != null) {
+            // A recreated screen has a fresh submit button that knows nothing of these picks.
+            updateSubmit(pendingPicks);
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(sunAdapter);
 
@@ -217,7 +259,7 @@
 
     List<Industry> getSelectList() {
         if (sunAdapter == null) {
-            // Returns null before the data loads; onClick treats that as nothing selected.
+            // Returns null before the data loads; submitPicks treats that as nothing selected.
             return null;
         }
         return sunAdapter.getSelected();
@@ -228,7 +270,17 @@
         // A null list keeps the current chips but still hides submit, below.
         if (temp != null) {
             selectLabelAdapter.setList(temp);
-        }
+            if (!applyingPicks) {
+                pendingPicks = new ArrayList<>(temp);
+            }
+        }
+        updateSubmit(temp);
+    }
+
+    /**
+     * 有选择的行业时才显示提交按钮
+     */
+    private void updateSubmit(List<Industry> temp) {
         if (temp == null || temp.size() == 0) {
             mBinding.submit.setVisibility(View.GONE);
         } else {
@@ -250,26 +302,72 @@
         } else if (v.getId() == R.id.clear_input) {
             mBinding.input.setText("");
         } else if (v.getId() == R.id.submit) {
-            List<Industry> temp = getSelectList();
-            // With maxCount 3, zero picks shows the "select an industry" toast, and four picks
-            // shows "at most 3 industries". Only counts from 1 to 3 get through.
-            if (temp == null || temp.size() < 1) {
-                ToastUtils.showToast("请选择行业！");
-                return;
-            }
-            if (temp != null && temp.size() > maxCount) {
-                ToastUtils.showToast("最多选择" + maxCount + "个行业！");
-                return;
-            }
-            // The value is set before finish, so an active observer gets the list while this
-            // screen closes.
-            resultCall.setValue(temp);
-            finish();
-        }
+            submitPicks();
+        }
+    }
+
+    /**
+     * 提交选择的行业
+     */
+    private void submitPicks() {
+        List<Industry> temp = getSelectList();
+        // With maxCount 3, zero picks shows the "select an industry" toast, and four picks
+        // shows "at most 3 industries". Only counts from 1 to 3 get through.
+        if (temp == null || temp.size() < 1) {
+            ToastUtils.showToast("请选择行业！");
+            return;
+        }
+        if (temp.size() > maxCount) {
+            ToastUtils.showToast("最多选择" + maxCount + "个行业！");
+            return;
+        }
+        // The value is set before finish, so an active observer gets the list while this
+        // screen closes.
+        resultCall.setValue(temp);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPicks == null) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("行业选择已修改但还没有提交，确定要离开吗？")
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        List<Industry> temp = getSelectList();
+        // An empty selection cannot be submitted, so the choice is not offered then.
+        if (temp != null && temp.size() > 0) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPicks();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears messages with what 0 from the search Handler, so no queued message outlives the
         // screen.
         if (searchHandler != null) {
